When the live screen is rebuilt from saved state while the viewer watches in fullscreen, for example after the system has ended the app in the background, it comes back in the normal layout and the viewer has to enter fullscreen again. On phones, tablets and similar devices it should return in fullscreen, with back still leaving fullscreen first and phones asking for landscape again. A live screen that is restored but not being shown must not turn the phone. The programme guide should also be in its fullscreen mode when its configuration arrives after fullscreen has begun. TV keeps its present behaviour.

The fullscreen state lives in `isCurrentlyFullScreen`, a `MutableLiveData(false)` held by the fragment, and `onFullscreenToggleClicked` is the only function that writes it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing reads a fullscreen value back. The fragment factory builds this screen with `LiveFragment(context)`, so a restored screen is a new instance, and its flag is false again.

I want to save one boolean and read it back. `onSaveInstanceState` is the natural place to write it, because it covers both an activity that is recreated and a process that has been ended. I could move the flag into `LiveViewModel`, but a plain view model survives only the first of those cases. It would also move a purely visual state away from the fragment that owns the back callback and the orientation request.

The simplest restore would be to call `onFullscreenToggleClicked(true)` from `onCreate`. That function does two separate things, though: it sets the back callback and the flag, and on phones it also fixes the activity's orientation. A restored fragment can sit on the back stack, where it gets `onCreate` but no view. Calling the whole function there would turn the phone to landscape while another screen is displayed.

So I split the function in two. `setFullscreenState` enables the back callback and then writes the flag, in the same order as today. `requestPhoneOrientation` keeps the phone check and the mapping to an orientation. `onFullscreenToggleClicked` calls both in that order, so a tap on the button has the same result as before. `onCreate` needs only the first function, and `onViewCreated` calls the second once there is a view to show.

In `onViewCreated` the orientation request belongs next to `currentOrientation.postValue`. If the flag is true, a phone asks for landscape at that point. This also happens when the fragment has stayed alive and only its view is built again while the flag is still true. I accept that, because the request is the same one that entering fullscreen already made, and it keeps the orientation in line with the flag. When the flag is false I request nothing, since a portrait request on every normal opening would be new behaviour.

The guide needs attention too. `epgHandler` is created only after `fetchLiveConfig` succeeds, and until then every `epgHandler?.` call does nothing. A restored flag will probably reach the fullscreen observer before that fetch completes, so the observer's mode change would be lost and the new handler would keep its initial mode. The same gap exists today if the viewer enters fullscreen before the configuration arrives. I therefore set `EPGMode.Full` on the new handler when the flag is true, before the current view state is rendered again. Outside fullscreen I leave the handler's initial mode alone.

TV has to stay out of this. The fullscreen layout there does not follow this flag, so a restored true would mostly just enable the back callback and use up one back press. `onCreate` therefore ignores the saved value when `deviceInfoProvider.isTv` is true, and the guide mode has the same check. The phone check inside `requestPhoneOrientation` already excludes both tablets and TV.

Take a phone in fullscreen whose process is ended and later restored. Today the new fragment has `isCurrentlyFullScreen.value == false` and a disabled back callback, and it makes no orientation request. With the new code the bundle holds true, `onCreate` sets the flag to true and enables the callback, and `onViewCreated` requests `OrientationMode.FIXED_LANDSCAPE`. A tablet with the same bundle gets the flag and the callback but no orientation request.

Now take a screen that was not in fullscreen. The bundle holds false, so `onCreate` leaves the flag and the callback as they start, and neither `onViewCreated` nor the guide code does anything extra. State saved before this key existed has no entry for it. `getBoolean` then returns false, and the screen opens in the normal layout as it does now.

A test should recreate the fragment after `onFullscreenToggleClicked(true)` and check that the flag is true and that a back press leaves fullscreen. On a phone it should also see a landscape request once the view exists, and none while the restored fragment has only been created. Two more cases matter: a TV that ignores a saved true, and a configuration that arrives after fullscreen has begun, where the guide must receive `EPGMode.Full`. What still has to be checked on a device is the short moment when a phone restores in portrait and then turns, because the layout probably passes through fullscreen in portrait first.

@@ -134,7 +134,8 @@
     private val menuShadow: View? get() = view?.findViewById(R.id.menu_shadow)
     private var liveOverlay: LiveOverlay? = null
     /**
-     * Starts false; only onFullscreenToggleClicked writes it.
+     * Starts false; only setFullscreenState writes it, for a toggle or, in onCreate, to restore a
+     * saved fullscreen state.
      */
     val isCurrentlyFullScreen = MutableLiveData(false)
     /**
@@ -170,6 +171,20 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressHandler)
         super.onCreate(savedInstanceState)
+
+        // A restored fragment may sit on the back stack without a view, so only the state comes
+        // back here; onViewCreated requests the orientation. TV ignores the saved value.
+        if (!deviceInfoProvider.isTv && savedInstanceState?.getBoolean(FULLSCREEN_STATE_KEY) == true) {
+            setFullscreenState(true)
+        }
+    }
+
+    /**
+     * Keeps fullscreen for a new instance of this fragment, which would otherwise start without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULLSCREEN_STATE_KEY, isCurrentlyFullScreen.value == true)
     }
 
     override fun onCreateView(
@@ -264,6 +279,11 @@
                 // posts, so the observer receives the real orientation on a later main-thread pass
                 // instead of the -1 start value.
                 currentOrientation.postValue(view.context.resources.configuration.orientation)
+
+                // A restored fullscreen state has not asked for its orientation yet.
+                if (isCurrentlyFullScreen.value == true) {
+                    requestPhoneOrientation(true)
+                }
             }
 
             liveViewModel.viewState.observe(viewLifecycleOwner, Observer { data -> render(data) })
@@ -274,6 +294,11 @@
                 // every epgHandler?. call does nothing.
                 liveContext.configProvider.value.fetchLiveConfig().onRight { config ->
                     epgHandler = EPGHandler(this@LiveFragment, config.liveRefreshMinutes)
+                    // The fullscreen observer may have run before the handler existed, so its mode
+                    // is set here as well.
+                    if (!deviceInfoProvider.isTv && isCurrentlyFullScreen.value == true) {
+                        epgHandler?.setEpgMode(EPGMode.Full)
+                    }
                     // Re-renders because any render before this point ran with no handler, so the
                     // new handler now gets the stop or progress schedule that matches the current
                     // state.
@@ -394,14 +419,27 @@
     }
 
     /**
+     * Changes the fullscreen state first, then the orientation that goes with it.
+     */
+    override fun onFullscreenToggleClicked(isFullscreen: Boolean) {
+        setFullscreenState(isFullscreen)
+        requestPhoneOrientation(isFullscreen)
+    }
+
+    /**
      * Order: the back callback is enabled first, then the LiveData change triggers the combined
-     * observer. Only phones also lock the orientation, e.g. true → FIXED_LANDSCAPE →
-     * OrientationMode.FIXED_LANDSCAPE; tablets and TV keep theirs.
-     */
-    override fun onFullscreenToggleClicked(isFullscreen: Boolean) {
+     * observer.
+     */
+    private fun setFullscreenState(isFullscreen: Boolean) {
         backPressHandler.isEnabled = isFullscreen
         isCurrentlyFullScreen.value = isFullscreen
-
+    }
+
+    /**
+     * Only phones lock the orientation, e.g. true → FIXED_LANDSCAPE →
+     * OrientationMode.FIXED_LANDSCAPE; tablets and TV keep theirs.
+     */
+    private fun requestPhoneOrientation(isFullscreen: Boolean) {
         if (deviceInfoProvider.isPhone) {
             val orientation = if (isFullscreen) {
                 Orientation.FIXED_LANDSCAPE
@@ -640,6 +678,11 @@
 
     companion object {
         /**
+         * Saved-state key of the fullscreen flag.
+         */
+        private const val FULLSCREEN_STATE_KEY = "live_fullscreen_state"
+
+        /**
          * Shared by subscribeOnErrorResponse and handleLfvpError so errors are matched to this
          * screen.
          */
